The mail subtable list does not always run the search the user asked for. If either the main condition or the list filter is empty, the search condition is left with a dangling AND. If either one contains an OR, it mixes with the other condition. Also, a search text that itself contains ".Mail" is changed before it reaches the database, so it looks for something else.

An empty condition should simply not count, two conditions should both have to hold as wholes, and quoted search values should arrive unchanged. Mail column references must still address the mail list table.

The search condition in collectDataList is made by gluing mainWhere, the text " AND " and listWhere together. After that the code asks whether whereSearch equals the empty string and falls back to 1=1. That fallback can never fire, because the glued text always contains at least " AND ". So the check shows that empty conditions were expected, but it looks at the wrong moment: it has to look at the parts before they are joined, not at the result.

With an empty mainWhere and a filter of Resume = 'x', the present lines give " AND Resume = 'x'", which is not a valid condition. With both empty they give just " AND ". Under the new lines the first case gives Resume = 'x' and the second gives 1=1. Whether getWhereList or mainWhere is ever empty in practice depends on code elsewhere. It probably happens when nothing is filtered, and the existing fallback only makes sense if it can.

The same concatenation has a quieter fault. AND binds tighter than OR, so if mainWhere is A and the filter is B OR C, the present text A AND B OR C means (A AND B) OR C, and rows that satisfy only C get through although they fail the main condition. I put each part in its own brackets when both are present, which gives (A) AND (B OR C). For parts without a top-level OR the brackets change nothing. A lone part is returned as it came. I still want to check that the finished where clause treats whereSearch as one unit, which it probably does.

The third problem sits in the rewrite that makes mail columns address the mail list table. It replaces every ".Mail" in the filter text, wherever it stands. A filter is a mix of column references and values the user typed, and the replacement does not tell them apart. Take a table called orders, write P for the value of MAILLIST_POSTFIX, and take the filter orders.MailFrom LIKE '%info.Mailbox%'. Today it becomes ordersP.MailFrom LIKE '%infoP.Mailbox%', so the query searches for a sender nobody asked for and the list probably comes back empty with no error. With the new lines it becomes ordersP.MailFrom LIKE '%info.Mailbox%'.

A narrower replacement that also demands the table name in front of ".Mail" is tempting, since it stays a one-liner. It makes the accident rarer but does not remove it: a value holding the table name followed by ".Mail" would still be altered. It would also stop rewriting any reference that is qualified differently from command.tablename, and I cannot rule those out from here. What matters is whether the text stands inside quotes, so I walk through the string once and insert the postfix only outside them. Outside quotes the result is exactly what the plain replacement gives.

A regular expression could do the same job, but a pattern that repeats over alternatives can recurse deeply in Java on long input, and filter text has no obvious upper length. A plain loop over the characters avoids that and is easy to follow. A doubled quote inside a value needs no special branch: the first quote closes the value and the second opens it again at once, with nothing in between that could match.

Backslashes need a decision. In a dialect where a backslash escapes the next character, a value such as 'O\'Brien' must not be taken as finished after the backslash, or every later column reference would be judged the wrong way round. I therefore skip the character after a backslash inside quotes. The call to getLimitSQL suggests a dialect where that reading is right, but this should be confirmed. If the database took backslashes literally, a value ending in one would be misread and a later reference in that filter could miss its postfix. Both single and double quotes count as delimiters, since I do not know which one the filter uses.

The sort order goes through the same helper. It probably never holds quoted text, so it comes out as today, and keeping one rule for both strings avoids two versions of the rewrite drifting apart. The class is created in ControllerList with a command and a security object, and neither the constructor nor any signature changes. Both helpers are private. joinConditions takes strings and trims them, so mainWhere must be a non-null String. The concatenation and the old fallback suggest it is, but it is worth a look in the parent class.

A test should pin down the four combinations of empty and filled conditions, with 1=1 when both are empty, and one filter with an OR beside a main condition. For the rewrite it should cover a plain column reference, a value containing ".Mail", a value with a doubled quote and one with an escaped quote, each followed by a second mail column so that losing track of the quotes shows up. A sort order on MailDate should still address the mail list table.

@@ -3,7 +3,8 @@
  * allow. The constructor sets the link command, createFields declares subject, recipients, sender,
  * date and file columns, and collectDataList builds the query pieces for
  * collectDataListPopulateFields. Unlike the other subtable lists, this query does not join the
- * form field table, and no FeltNavn column is shown.
+ * form field table, and no FeltNavn column is shown. The search part of the query is joined from the
+ * main condition and the list filter, either of which may be empty.
  */
 package dk.p2e.blanket.form.view;
 
@@ -18,6 +19,9 @@
  * Render an HTML page containing the e-mails linked to the table that Command is bound to.
  */
 public class FormViewListSubtableMails extends FormViewListSubtable {
+
+    // Start of every qualified reference to a mail column, from the dot after the table name.
+    private static final String MAIL_COLUMN = ".Mail";
 
     public FormViewListSubtableMails(Command _command, Security _security) {
         super(_command, _security);
@@ -58,15 +62,14 @@
         String datatable = command.tablename;
         String listtable = command.tablename + DbNames.MAILLIST_POSTFIX;
         // Filter references such as tablename.MailSubj become tablename+MAILLIST_POSTFIX.MailSubj,
-        // so they address the mail list table; the sort order gets the same rewrite.
-        String listWhere = command.getWhereList().replace(".Mail", DbNames.MAILLIST_POSTFIX + ".Mail");
-        String listOrder = command.getSortOrderSQL().replace(".Mail", DbNames.MAILLIST_POSTFIX + ".Mail");
+        // so they address the mail list table; the sort order gets the same rewrite. Quoted search
+        // values are left as they are.
+        String listWhere = addressMailList(command.getWhereList());
+        String listOrder = addressMailList(command.getSortOrderSQL());
         String listLimit = command.getLimitSQL();
         // Restricts rows to FeltID values that mailRestrictions allows for the current SagID.
         String whereSecurity = listtable + ".FeltID IN (" + security.mailRestrictions.getQueryParameter(command.SagID) + ")";
-        String whereSearch = mainWhere + " AND " + listWhere;
-
-        if (whereSearch.equals("")) whereSearch = "1=1";
+        String whereSearch = joinConditions(mainWhere, listWhere);
 
         // Every name in this select list matches a column declared in createFields, and FeltID is
         // aliased to stay unambiguous after the join.
@@ -79,4 +82,47 @@
         collectDataListPopulateFields(sqlSelect, sqlFrom, sqlWhere, listOrder, listLimit);
 
     } // collectDataList
+
+    /**
+     * Join two conditions so that both must hold. An empty condition does not count.
+     */
+    private static String joinConditions(String first, String second) {
+        boolean hasFirst = first.trim().length() > 0;
+        boolean hasSecond = second.trim().length() > 0;
+
+        // The parentheses keep an OR inside one condition from mixing with the other.
+        if (hasFirst && hasSecond) return "(" + first + ") AND (" + second + ")";
+        if (hasFirst) return first;
+        if (hasSecond) return second;
+
+        return "1=1";
+    }
+
+    /**
+     * Make references to mail columns address the mail list table, leaving quoted values unchanged.
+     */
+    private static String addressMailList(String sql) {
+        StringBuilder result = new StringBuilder();
+        char quote = 0; // the quote that opened the current value, 0 outside values
+
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+
+            if (quote == 0 && sql.startsWith(MAIL_COLUMN, i)) result.append(DbNames.MAILLIST_POSTFIX);
+
+            result.append(c);
+
+            if (quote == 0) {
+                if (c == '\'' || c == '"') quote = c;
+            } else if (c == '\\' && i + 1 < sql.length()) {
+                // An escaped character never ends the value.
+                i++;
+                result.append(sql.charAt(i));
+            } else if (c == quote) {
+                quote = 0;
+            }
+        }
+
+        return result.toString();
+    }
 }
